Waiting for a text to appear walks the current screen's view tree on every poll, and each walk copies lists at every nesting level and re-checks visibility up the ancestors of every view, hidden branches included. Make these lookups cheaper on deep screens, with the same views, order and matches.

`waitFor` passes `shows(text)` to `settle` as its condition, so the lookup probably runs many times while a screen is still loading. Each run goes through `views()`, which calls `all` on the `decorView`. `all` builds `listOf(v) + ...` at every level and joins the children through `flatMap`, so a deeply nested view is copied into a new list once or more per ancestor. After that, `isShown` runs on every collected view, and for a visible view it climbs the parents up to the window. Both costs grow with depth, and a poll that finds nothing pays them in full.

I want one pre-order walk that appends to a single list. For `views()` the walk can also skip a branch as soon as it meets a view that is not `VISIBLE`, because nothing below such a view can be shown. `isShown` also depends on what is above the view and on the view being attached, so I check it once on the root and return an empty list if it is false. Below a shown root, each view's own `visibility` is enough. `all` has to keep returning hidden views: `CounterJobsTest` calls it directly on dialog decor views, so pruning must apply only to `views()`. A lazy sequence would be an alternative, but nested sequence builders add overhead per level, and a poll without a match visits every shown view anyway.

Take a shown root whose only child is a `GONE` group with 50 leaf children. Today `views()` collects 52 views, calls `isShown` on each and returns just the root. With the single walk it looks at the root and the group, stops there and returns the same one-element list. `shows` can also test each `TextView` directly and stop at the first match: with "全部" followed by "登录", `shows("全部")` converts both texts today and only the first afterwards. Blank texts must still never match, so `shows(" ")` stays false for a view that holds only spaces.

Order matters too, since `CustomerJobsTest` takes the last matching view from `views()`; parent before children, and children by index, is kept. A test should pin down that order, the absence of children under a `GONE` or `INVISIBLE` parent from `views()`, their presence in `all`, and the empty result for a root that is not shown.

@@ -94,18 +94,29 @@
         looper.idle()
     }
 
-    fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    fun all(v: View): List<View> = ArrayList<View>().also { collect(v, it, shownOnly = false) }
+
+    /** Adds [v] and the views below it to [into], parents first; [shownOnly] skips each hidden view with its whole branch. */
+    private fun collect(v: View, into: MutableList<View>, shownOnly: Boolean) {
+        if (shownOnly && v.visibility != View.VISIBLE) return
+        into.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into, shownOnly)
+    }
 
     /** The views of the top dialog if one shows, else of the current activity. */
     fun views(): List<View> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        return all((dialog?.window ?: current.window).decorView).filter { it.isShown }
+        val root = (dialog?.window ?: current.window).decorView
+        // Below a shown root a view is shown when it and every parent on the way down are visible.
+        if (!root.isShown) return emptyList()
+        return ArrayList<View>().also { collect(root, it, shownOnly = true) }
     }
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
+    fun shows(text: String): Boolean = views().any { view ->
+        view is TextView && view.text.toString().let { it.isNotBlank() && it.contains(text) }
+    }
 
     fun waitFor(text: String, seconds: Int = 8): Boolean {
         settle(seconds) { shows(text) }
